Changing teacher opens the private chat without ever connecting to the chat service. If the app has not connected yet, or the connection failed earlier, the user lands in a chat that probably cannot send anything. Connecting also reports nothing: an incorrect or expired token is only logged, and nobody can learn whether a connection exists. Opening the teacher chat should connect first when needed and show the usual network toast if connecting fails. An incorrect token should trigger one fresh token fetch and reconnect, and the app should be able to ask whether it is connected.

Today the helper has two entry points that fetch the user's chat info from the server. initRongCloud stores the token under "rong_cloud_token" and passes it to connect. changeTeacher stores the token, the user id and the teacher's id, name and avatar, and then goes straight to skipToChat(context, ""), which calls RongIM.getInstance().startPrivateChat with the teacher id read back from preferences. The changeTeacher path never calls connect. Whether the chat works therefore depends on some earlier initRongCloud call having succeeded, and nothing in the helper records whether it did.

The cause is in connect. Each of its three callbacks, onTokenIncorrect, onSuccess and onError, only writes a log line, and the method's own comment says nothing is returned or stored. A caller cannot wait for the connection, cannot react to a failure, and cannot ask afterwards whether one exists. onTokenIncorrect is the worst case. The server issues the token, so a rejected token probably means it has expired or been reissued, and the fix is to fetch a new one. Today the helper only logs it and the user stays disconnected for the rest of the session.

I plan three things. First, I keep a connection flag that the callbacks update, plus a public isConnected() so screens can check the state. Second, I add a small public callback interface, ConnectListener, with onConnected(String userId) and onConnectFailed(). A new connect(String, ConnectListener) overload accepts it, so changeTeacher can open the chat only after the connection is up. Third, when the token is rejected, connect fetches the user info again once, stores the new token and retries. The retry runs with refreshing switched off so it cannot loop.

I considered having changeTeacher just call the existing connect(token) and then skipToChat right after it. The connection is asynchronous, so the chat would still open before the connection finishes, and a failure would still be silent. I also considered polling isConnected, which is worse. A listener fits the callback style the file already uses for Retrofit and for RongIMClient.ConnectCallback. The existing connect(String) stays and delegates with a null listener, so initRongCloud and any other caller of connect(token) keep compiling.

The refresh-and-retry logic sits in a private three-argument connect(token, listener, refreshOnIncorrect). Both public overloads pass true. The refresh helper passes false on its second attempt. A second onTokenIncorrect in a row then reports a failure instead of starting another server round trip. That is the only guard against a loop, so it matters that the retry call really passes false.

The refresh helper is a private refreshTokenAndConnect(listener). It repeats the getRongUserInfo call in the same shape as the two existing methods. On isSuccess it stores the new token under the same "rong_cloud_token" key and reconnects. An unsuccessful response or a RetrofitError reports failure to the listener. I deliberately do not touch the teacher fields in preferences here. The refresh concerns the token only, and changeTeacher has already written the teacher fields before it connects.

In changeTeacher, the line that calls skipToChat(context, "") becomes a branch. If the flag says we are connected, it opens the chat at once as before. Otherwise it connects with the token it just received. onConnected calls skipToChat(context, ""), and onConnectFailed shows the same not_good_net toast through context.getApplicationContext() that the else branch and failure() already use. The comment above the else branch says both failure paths show that toast. I extend it to say a failed connection does too, so it stays accurate. The comment above the preference writes stays true, because the teacher id is still stored before skipToChat runs on either path.

connect's catch block prints the stack trace today. It will also clear the flag and report failure to the listener, so a synchronous throw from RongIM.connect does not leave changeTeacher waiting forever with no feedback. The comment there says exceptions are printed and not rethrown, and that remains true. The block comment above the try says callers cannot tell whether the connection succeeded. That becomes false, so I rewrite it to describe the flag, the listener and the single token refresh. The file header's last sentence, "connect only logs the outcome of the connection", also becomes false, and its description of changeTeacher should now mention connecting first, so I update that too.

Edge cases. The listener may be null, as it is for every connect(token) call, so all notifications go through a null-checked notifyFailed or an explicit null check before onConnected. I make the flag volatile. The Retrofit and RongIM callbacks are probably delivered on the main thread, but isConnected may be read from elsewhere, and volatile costs nothing. One limitation remains. The flag changes only on our own connect outcomes, not when the library drops the connection later. After a success, changeTeacher will therefore trust the flag and open the chat directly. That matches today's behaviour and the library probably reconnects on its own, so I accept it rather than wiring up a global connection-status listener in this change.

A caller-visible difference is that initRongCloud now refreshes the token once when it is rejected. It still goes through connect(token), which delegates with refreshing on. That means a second getRongUserInfo request, and "rong_cloud_token" gets overwritten with the new token. The wanted behaviour is for initialisation to recover instead of staying silently disconnected. initRongCloud's own failure callback remains empty, because startup still has nowhere sensible to show a toast.

Example one: the user taps to change teacher and no connection has been made, perhaps because initRongCloud's request failed. Today the server answers successfully, the five preferences are written, and startPrivateChat is called while disconnected. New flow: the same preferences are written, the flag is false, and connect runs with a listener. If RongIM reports onSuccess("u1"), the flag becomes true and skipToChat opens the chat with the stored teacher id. If it reports onError, the user sees the not_good_net toast and no dead chat screen opens.

Example two: the stored token has expired. Today onTokenIncorrect logs "connect  onTokenIncorrect" and nothing else happens. New flow: the same line is logged, the flag is cleared, getRongUserInfo is called again, the fresh token is stored and connect runs with refreshing off. If that succeeds, a pending changeTeacher listener opens the chat. If the fresh token is also rejected, the listener gets onConnectFailed and the user sees the toast exactly once.

Callers such as PersonalCenterFragment, PlanActivity and BuyMemberActivity only call changeTeacher(context), and its signature does not change. They get the connect-then-open behaviour without any change on their side. skipToChat keeps its signature and body, so anything that calls it directly is unaffected.

Tests should pin down several things. changeTeacher calls skipToChat only after onSuccess when the flag is false, and immediately when it is true. onError, and a throw from RongIM.connect, both produce exactly one not_good_net toast. onTokenIncorrect followed by a successful refresh stores the new token and reconnects once. Two consecutive onTokenIncorrect results end in a single onConnectFailed, not a loop. connect(token) with a null listener never throws on any outcome. isConnected reflects the latest onSuccess or onError.

@@ -2,9 +2,11 @@
  * Static helpers around the RongIM chat library. Both initRongCloud and changeTeacher fetch the
  * user's chat info from the server and, on a successful response, store the token in preferences.
  * initRongCloud then connects with that token. changeTeacher also stores the user id and the
- * teacher's id, name and avatar, then opens a private chat. skipToChat reads the teacher id back
- * from preferences, so it depends on a teacher id having been stored there, as changeTeacher does.
- * connect only logs the outcome of the connection.
+ * teacher's id, name and avatar, connects first when no connection is known, then opens a private
+ * chat. skipToChat reads the teacher id back from preferences, so it depends on a teacher id having
+ * been stored there, as changeTeacher does. connect records whether the connection succeeded,
+ * reports the outcome to an optional ConnectListener and, when the token is rejected, fetches a
+ * fresh token once and retries.
  */
 package com.alnoria.toefl.module.chat.utils;
 
@@ -29,6 +31,24 @@
     public final static int SENDSTATUS_WAITING = 0;
     public final static int SENDSTATUS_SUCCESS = 1;
     public final static int SENDSTATUS_FAILURE = 2;
+
+    /**
+     * 连接结果回调
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onConnectFailed();
+    }
+
+    private static volatile boolean sConnected = false;
+
+    /**
+     * 是否已连接
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
 
     /**
      * 初始化
@@ -79,10 +99,24 @@
                     ToolsPreferences.setPreferences("teacher_headimg", rongUserInfo.getTeacherAvatar());
                     ToolsPreferences.setPreferences("teacher_name", rongUserInfo.getTeacherNickname());
                     ToolsPreferences.setPreferences("rong_teacher_id", rongUserInfo.getRongTeacherId());
-                    skipToChat(context, "");
+                    if (sConnected) {
+                        skipToChat(context, "");
+                    } else {
+                        connect(rongUserInfo.getRongUserToken(), new ConnectListener() {
+                            @Override
+                            public void onConnected(String userId) {
+                                skipToChat(context, "");
+                            }
+
+                            @Override
+                            public void onConnectFailed() {
+                                ToastUtil.show(context.getApplicationContext(), context.getString(R.string.not_good_net));
+                            }
+                        });
+                    }
                 } else {
-                    // Both an unsuccessful response and a network failure show the same
-                    // not_good_net toast through the application context.
+                    // An unsuccessful response, a network failure and a failed connection all
+                    // show the same not_good_net toast through the application context.
                     ToastUtil.show(context.getApplicationContext(), context.getString(R.string.not_good_net));
                 }
             }
@@ -110,29 +144,89 @@
     }
 
     public static void connect(String token) {
+        connect(token, null);
+    }
+
+    /**
+     * 连接，并通过 listener 回调结果
+     *
+     * @param token
+     * @param listener 可以为 null
+     */
+    public static void connect(String token, final ConnectListener listener) {
+        connect(token, listener, true);
+    }
+
+    private static void connect(String token, final ConnectListener listener,
+                                final boolean refreshOnIncorrect) {
         Log.d(TAG, "connect");
         try {
-            // Each outcome is only logged; nothing is returned or stored, so callers cannot tell
-            // whether the connection succeeded.
+            // Each outcome updates sConnected and is reported to the listener, if any. A rejected
+            // token triggers one fresh token fetch and a single retry without further refreshes.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     Log.d(TAG, "connect  onTokenIncorrect");
+                    sConnected = false;
+                    if (refreshOnIncorrect) {
+                        refreshTokenAndConnect(listener);
+                    } else {
+                        notifyFailed(listener);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.d(TAG, "connect  onSuccess");
+                    sConnected = true;
+                    if (listener != null) {
+                        listener.onConnected(s);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     Log.d(TAG, "connect  onError");
+                    sConnected = false;
+                    notifyFailed(listener);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while starting the connection are printed and not rethrown.
             e.printStackTrace();
+            sConnected = false;
+            notifyFailed(listener);
         }
     }
+
+    /**
+     * 重新获取 token 并连接（只重试一次）
+     *
+     * @param listener
+     */
+    private static void refreshTokenAndConnect(final ConnectListener listener) {
+        ServiceApi.getInstance().getServiceContract(RongCloudService.class).getRongUserInfo(new Callback<RongUserInfo>() {
+            @Override
+            public void success(RongUserInfo rongUserInfo , Response response) {
+                if (rongUserInfo.isSuccess()) {
+                    ToolsPreferences.setPreferences("rong_cloud_token",
+                            rongUserInfo.getRongUserToken());
+                    connect(rongUserInfo.getRongUserToken(), listener, false);
+                } else {
+                    notifyFailed(listener);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                notifyFailed(listener);
+            }
+        });
+    }
+
+    private static void notifyFailed(ConnectListener listener) {
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
+    }
 }
